When a ride is paid in several parts, the payment box works out how much has already been paid and how much is still owed, but it shows the driver neither amount. The driver taps a payment button without seeing in the box what will be charged. As soon as something has been marked paid, the box should show the ride price, the paid amount and the outstanding amount above the buttons, in Danish kroner format. Overpayment should be clearly recognisable. Rides with nothing paid yet must look as they do today, and the amounts charged must not change.

The payment box already knows everything that a driver needs for a split payment. It sums the rows with status PaymentStatus.PAID into alreadyPaid, and it subtracts that sum from totalPrice.value to get total. Neither number reaches the screen here, because the content of the outer Column begins directly with the branch on tour?.account and isLoading.

This matters most after a part payment. Suppose a passenger has paid some of the fare and wants to pay the rest another way. The amount to collect is then no longer the ride price, and the box does not say so. Some other part of the screen probably shows the price, but the price alone does not tell the driver what is left.

I want a small summary at the top of the Column, with one line each for the price, the paid amount and the outstanding amount. It appears only when alreadyPaid is greater than zero. An ordinary ride with no paid rows therefore composes the same children as today, and the extra height is spent only where it helps.

The summary goes before the branch and not inside one of its arms. A ride can be partly paid whether or not the tour has an account, and isLoading only decides which buttons are composed. With a single call above the if, neither arm can miss the summary, and I do not have to keep two copies alike.

The obvious alternative is to append the outstanding amount to the button labels. I decide against it because the terminal buttons share a row by weight, and a long label has little room there. A label could also only carry one number, while the driver probably wants to see how that number comes about. A separate block leaves the button texts alone.

Take a price of 25000 øre with one PAID row of 10000. Under the present lines, total becomes 15000 and the Column shows nothing about it. With the new lines total is still 15000, and the summary reads "Pris 250,00 kr.", "Betalt 100,00 kr." and "Mangler 150,00 kr.". A payment started from the box uses the same 15000 as before.

The subtraction can also go below zero, since nothing in it clamps the result. With a price of 12550 and 13000 marked paid, total is -450. "Mangler -4,50 kr." would be easy to misread, so for a negative remainder the last line changes its label to "Betalt for meget" and shows the absolute value, 4,50 kr. When total is exactly zero, the line reads "Mangler 0,00 kr.", which is correct and tells the driver that the fare is covered.

I considered making the payment buttons inactive once nothing is owed, and I leave that out. A tap with a zero amount may be how a covered or free ride gets closed, and that would have to be checked in the ride view model first. The summary gives information only, so it cannot block a driver at the end of a ride.

The three displayed numbers have to agree with each other. I read the price into a local once, convert alreadyPaid to a Long once, and calculate total from those two locals. The summary receives the same three values, so within one composition the price minus the paid amount always equals the outstanding amount. The arithmetic behind total does not change.

The conversion from øre to kroner exists already in payByCard, as BigDecimal.valueOf with a scale of 2. I move it into a small helper that both payByCard and the summary use. The checkout still gets the same value: 15000 gives 150.00, and an amount with øre such as 12550 gives 125.50. Going through a Double for the display would be a second conversion with rounding of its own, so I avoid it.

For formatting I pass a Danish locale explicitly and do not rely on the device default. The labels in this box are fixed Danish text, so a tablet set to English should not show "150.00" beside them. The pattern also groups thousands, so 125000 øre becomes "1.250,00 kr.", and two decimals are always present, which keeps the amounts easy to compare.

The text needs a composable, and BasicText from Compose foundation is enough, because foundation is already a dependency of this file. BasicText takes no colour from a theme, and I do not want to guess at colour names in AppTheme. The summary therefore draws black text on its own white rounded background, which stays readable whatever lies behind the box. Each row merges its semantics, so a screen reader announces the label and its amount together. The label takes the free width and is cut with an ellipsis if space runs out, so the amount keeps its place.

The top comment of the file describes what the box shows, so it gains a sentence about the summary. No signature changes: PaymentMethods and payByCard keep their parameters, and the new functions are private to the file. The one visible difference is the summary on partly paid rides. It does take vertical space, so the layout should be looked at on the smallest supported screen, with both rows of buttons in view.

A Compose test should pin down four cases. With no PAID rows, "Betalt" must not appear. With 25000 and 10000, the three amounts must read 250,00, 100,00 and 150,00 kr. With 12550 and 13000, "Betalt for meget" must appear with 4,50 kr., and "Mangler" must not. Running one of these under an English default locale would also guard the decimal comma. For the card path, it is enough to check that an outstanding amount of 15000 still reaches the checkout as 150.00.

@@ -4,17 +4,24 @@
  * and its tour from shared flows and database queries, then subtracts the amounts already marked
  * paid to get what is still owed. Which buttons appear depends on whether the tour has an account,
  * on the loading flag and on three feature flags, while the error flag turns most of them off.
+ * Once something has been marked paid, a summary above the buttons shows the price, the paid
+ * amount and what is still owed; until then only the buttons are shown.
  * Card payments go through payByCard, which checks for a SumUp session first and then starts the
  * SDK checkout with the amount in kroner.
  */
 package app.ui.payment
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,8 +29,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.button.LongPressButton
 import app.ui.button.NormalFillWidthButton
@@ -46,7 +59,9 @@
 import com.fenvevo.merchant.reader.api.SumUpLogin
 import com.fenvevo.merchant.reader.api.SumUpPayment
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Taps call pay with a method number (0 from Kontant and Konto, 2 from FlatPay, 3 from MobilePay)
@@ -103,9 +118,12 @@
     val currentOrder = settingsViewModel.primaryFlow.collectAsState()
     // Paid amounts are summed as unsigned values
     val alreadyPaid = currentPayments.sumOf { if (it.status == PaymentStatus.PAID) it.amount.toUInt() else 0u }
+    // Read once, so the summary shows exactly the two amounts that total is worked out from.
+    val price = totalPrice.value.toLong()
+    val paid = alreadyPaid.toLong()
     // What is still owed: a price of 25000 with one PAID row of 10000 and one unpaid row of 5000
-    // leaves 15000, as rows in any other status add 0.
-    val total = totalPrice.value - alreadyPaid.toLong()
+    // leaves 15000, as rows in any other status add 0. It is negative when too much was paid.
+    val total = price - paid
     // Wrapped in a State so payByCard reads the amount when the SumUp button is tapped rather than
     // the value from an earlier composition.
     val remaining = rememberUpdatedState(total)
@@ -130,6 +148,15 @@
         verticalArrangement = dimens.createTourBoxHorizontalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Placed before the branch, so a partly paid ride shows its amounts with or without an
+        // account; a ride with nothing paid yet shows the buttons only.
+        if (paid > 0) {
+            PartialPaymentSummary(
+                price = price,
+                paid = paid,
+                remaining = total
+            )
+        }
         // No account on the tour, or loading is true: cash and terminal buttons plus a second row;
         // otherwise only the account payment and a link to all options.
         if (tour?.account == null || isLoading) {
@@ -336,7 +363,7 @@
     } else {
         val paymentBuilder = SumUpPayment.builder()
         // The amount in kroner with its øre (what is left after a part in cash may hold half a krone).
-        val kronerAmount = BigDecimal.valueOf((totalAmountCents.value as Number).toLong(), 2)
+        val kronerAmount = centsToKroner((totalAmountCents.value as Number).toLong())
 
         // A new random UUID as the foreign transaction id gives each checkout attempt its own id,
         // so a retry never reuses one; the SDK's own success and failure screens are skipped.
@@ -354,3 +381,79 @@
         SumUpAPI.checkout(activity, payment, 1001)
     }
 }
+
+/**
+ * Shows what the ride costs, what has been marked paid and what is left, all given in øre. A
+ * negative remaining amount is shown as an overpayment instead of an amount still owed.
+ */
+@Composable
+private fun PartialPaymentSummary(
+    price: Long,
+    paid: Long,
+    remaining: Long,
+) {
+    // BasicText takes no colour from a theme, so the summary brings its own background and the
+    // black text stays readable on any screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PaymentAmountRow(label = "Pris", amountCents = price)
+        PaymentAmountRow(label = "Betalt", amountCents = paid)
+        PaymentAmountRow(
+            label = if (remaining < 0) "Betalt for meget" else "Mangler",
+            amountCents = abs(remaining),
+            emphasized = true
+        )
+    }
+}
+
+/**
+ * One line of the summary: the label on the left and the amount in kroner on the right.
+ */
+@Composable
+private fun PaymentAmountRow(
+    label: String,
+    amountCents: Long,
+    emphasized: Boolean = false,
+) {
+    val style = TextStyle(
+        color = Color.Black,
+        fontSize = if (emphasized) 22.sp else 18.sp,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    )
+    // Merged, so a screen reader reads the label and its amount together.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The label takes the free width and is shortened first when space runs out.
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = formatKronerAmount(amountCents),
+            style = style,
+            maxLines = 1
+        )
+    }
+}
+
+// The labels are Danish whatever the device language is, so the amounts are formatted to match.
+private val danishLocale: Locale = Locale.forLanguageTag("da-DK")
+
+// 15000 becomes "150,00 kr." and 125000 becomes "1.250,00 kr."
+private fun formatKronerAmount(amountCents: Long): String =
+    "%,.2f kr.".format(danishLocale, centsToKroner(amountCents))
+
+// Exact conversion from øre to kroner, shared by the summary and the card checkout.
+private fun centsToKroner(amountCents: Long): BigDecimal = BigDecimal.valueOf(amountCents, 2)
